Picking a shot on the pitch takes too much precision: a touch just beside a marker does nothing, and where markers overlap the earlier shot in the list always wins, even when the finger is closer to another. A touch or drag close to a marker should select whichever shot is nearest. Touches well away from every shot should still select nothing.

On ACTION_DOWN and ACTION_MOVE, onTouchEvent walks allPointBounds and accepts the first rectangle that contains the touch, edges included. That gives two awkward results. The target is exactly the recorded rectangle, with no allowance for a fingertip. And because the loop returns at the first match, an overlap always resolves to the lower index, wherever in the overlap the finger lands.

Take a screen where 1dp is one pixel. Suppose a rectangle runs from 94 to 106 on both axes, so its centre is (100,100). A touch at (110,100) fails today because 110 is greater than 106, and nothing is selected. Now add a second shot centred on (108,100) with the same size, and touch (106,100). Index 0 is selected, since 106 still satisfies its right bound, although the second centre is 2 pixels away and the first is 6. With a 16dp reach and a nearest-centre rule, the first touch has a squared distance of 100 against a limit of 256 and selects the shot. The second compares 36 with 4 and selects index 1.

I considered simply growing each rectangle and keeping the first-match loop. That would cure the near miss but make the overlap worse, because larger rectangles overlap more often and the lower index would win even more of them. Measuring to every centre and keeping the smallest distance settles both problems in one pass. Squared distances are enough for the comparison, so no square root is needed. The rectangles can stay as they are recorded, since RectF already offers centerX and centerY; the markers are probably drawn around those same centres, which is worth confirming in onDraw. I choose 16dp because it is generous for a fingertip while leaving open areas of the pitch free; if the rectangles are about as small as a marker, as I expect, every touch that hits one today lies well inside that reach.

The comparison is strict, so two shots at identical coordinates still resolve to the lower index, and a touch exactly at the limit selects nothing. When nothing is in reach, hit stays at -1 and the event goes on to the default handling as before, leaving index alone. The listener still fires on every move that finds a shot. During a drag it will now fire more often, and can switch between neighbours as the finger passes the midpoint. More touches are also consumed, because any touch within reach returns true; a scrolling parent should probably still be able to intercept, but I would check that on a real screen.

The class comment says the touch code tests the rectangles, which stops being accurate, so it has to describe the nearest-centre rule. A test should pin down a near miss that selects, an overlap that goes to the closer shot, identical positions that give the lower index, and a distant touch that neither changes index nor calls the listener.

@@ -2,8 +2,9 @@
  * Draws a football pitch to scale with a player's shots plotted on it, and lets the user pick one
  * shot by touch. onMeasure sizes the view from its width at a 105:68 ratio and builds the
  * pitch-line paths. onDraw strokes those paths, then plots each item passed to setData using the
- * same scale, and records one hit rectangle per item. onTouchEvent tests those rectangles, stores
- * the hit position in index and reports it to the listener. The selected shot gets a ring and a
+ * same scale, and records one hit rectangle per item. onTouchEvent picks the rectangle whose centre
+ * is nearest the touch, within a finger-sized reach, stores its position in index and reports it
+ * to the listener. The selected shot gets a ring and a
  * line to where it was blocked or crossed the goal line.
  */
 package com.obvato.data.match.outs;
@@ -458,23 +459,33 @@
             case MotionEvent.ACTION_MOVE:
                 float downX = event.getX();
                 float downY = event.getY();
-                // The first rectangle that contains the touch wins, so where dots overlap the
-                // lower index is selected.
+                // The shot whose centre is nearest the touch wins, as long as it lies within 16dp.
+                // Squared distances are compared; on a tie the lower index is kept.
+                float touchReach = DensityUtils.dp2px(mContext, 16f);
+                float nearest = touchReach * touchReach;
+                int hit = -1;
                 for (int i = 0; i < allPointBounds.size(); i++) {
                     RectF rectF = allPointBounds.get(i);
-                    if (downX >= rectF.left && downX <= rectF.right && downY >= rectF.top && downY <= rectF.bottom) {
-                        //滑动到选中的位置
-                        index = i;
-                        invalidate();
-                        if (onPositionSelectedListener != null) {
-                            // Fires on every hit during a drag, including repeated hits on the
-                            // same item.
-                            onPositionSelectedListener.positionSelected(data.get(i), i);
-                        }
-                        return true;
+                    float dx = downX - rectF.centerX();
+                    float dy = downY - rectF.centerY();
+                    float distance = dx * dx + dy * dy;
+                    if (distance < nearest) {
+                        nearest = distance;
+                        hit = i;
                     }
                 }
-                // A touch that hits no rectangle falls through to the default View handling.
+                if (hit >= 0) {
+                    //滑动到选中的位置
+                    index = hit;
+                    invalidate();
+                    if (onPositionSelectedListener != null) {
+                        // Fires on every hit during a drag, including repeated hits on the
+                        // same item.
+                        onPositionSelectedListener.positionSelected(data.get(hit), hit);
+                    }
+                    return true;
+                }
+                // A touch with no shot in reach falls through to the default View handling.
                 break;
             case MotionEvent.ACTION_UP:
                 // Lifting the finger is always consumed, without changing the selection.
